The circle publish screen repeats itself in several places. Each way of opening it with an extra builds its own intent. The typed text is read and trimmed in two spots, the local-picture check goes through the picture object again and again, and the lock on submitting is set and released by separate pairs of statements. An upload failure also passes through two checks for an empty message. Please state each of these rules once, so that a later change cannot miss a copy. Nothing that users or callers notice should change, including the messages shown.

The screen works today, so this is purely about repetition. The three `launch` overloads that take an extra each create an `Intent` for `CirclePublishActivity`, call `putExtra` and hand the intent to `start`. They differ only in the key and the value. A fourth overload builds the same intent inline. Anything that must apply to every launch has to go into `start`, while the target class is spelled out four times above it.

I let `start` take the key and the extra and build the intent itself, so each overload becomes one call. The plain overload has no extra, so it passes null for both, and `start` skips `putExtra` when the key is null. The test is on the key and not on the extra. A caller that passes a null share info today still gets an intent with a null value stored under that key, and that remains so. The `FLAG_ACTIVITY_NEW_TASK` check for contexts that are not activities stays where it is.

The extra parameter is typed `Serializable`, which needs one import. The three model classes are probably all `Serializable`, because `putExtra` accepts them directly, and the compiler confirms or refutes that at once. The public overloads keep their signatures. Callers in other parts of the program open the screen with only a context, with a share info, with a picture or with a topic, and all of those calls still resolve as before.

The typed text is the next duplicate. `submit` calls `getText().toString().trim()` on `mContentView` to decide whether the post is empty, and `publish` repeats the same chain to fill `content`. If the trimming rule ever changed in one of them, the check could accept a text that is then sent in a different form. I put the chain into `getTypedText` and call it from both.

The obvious alternative is to read the text once in `submit` and pass it to `publish`. I reject it because the comment in `publish` says that the text is deliberately read again there. A picture upload can run between the two reads, and nothing in `submit` disables the text field, so a user can probably still type meanwhile. Passing the earlier value would send an older text. Sharing the method but keeping both reads removes the duplicate without changing what is sent.

For an example, take a field that holds two spaces, with no share info and no picture. Today the trimmed `content` is an empty string, so `submit` shows "说点什么吧" and returns. With `getTypedText` the condition sees the same empty string and takes the same branch. For a field that holds " hi ", both versions go on, and `publish` puts "hi" under `content`.

The picture branch in `submit` tests `mImage`, then `mImage.url`, then the prefix, and its else branch tests `mImage` for null again to choose the argument of `publish`. I resolve this once into a local `imageUrl`, which is null when there is no picture. The branch then needs only a null check and `startsWith`, and the else branch passes `imageUrl` on. With no picture, `publish` receives null in both versions. With a url made of `FILE_PREFIX` followed by `/sdcard/a.png`, `uploadFile` receives `/sdcard/a.png` in both.

Failure messages have a similar overlap. The upload's `onFail` replaces an empty message with "图片上传失败", and then `onSubmitFailed` checks for emptiness a second time and holds the default for publishing. I give `onSubmitFailed` the default as a second parameter, so the choice is made in one place and each caller states its own text. An upload that fails with a null message shows "图片上传失败" before and after. A publish that fails with an empty message still shows "发布失败，请稍后再试", and a message that is not empty is shown as it comes.

The lock consists of `mSubmitting` and the enabled state of `mSubmitView`. `submit` sets both and `onSubmitFailed` resets both, so the two must always be written as opposites. I move the pair into `setSubmitting`, which writes the flag first and the button second, in the order used now. I do not route success through it. The comment in `submit` says that on success the screen finishes instead of re-enabling the button, and calling the method there would enable it just before the screen closes.

I also considered dropping `mSubmitting` and asking the button whether it is enabled. That would remove a field, but a click triggered from code can reach the listener of a disabled view, so the explicit flag is the stronger guard. Keeping both and changing them together is the safer simplification.

In the share preview, the emptiness of `mShareInfo.imageUrl` is tested twice in a row, once for the visibility and once for loading. A local `hasImage` holds the answer for both. An empty url still gives `View.GONE` and no load. I leave the picture-only branch separate, because it loads `mImage.url` without any emptiness check. Merging the two would change what happens to a picture with an empty url.

Tests should pin down the results and not the new methods. Each overload should start the screen with its own extra, and a context that is not an activity should still add the new-task flag. A text of only whitespace should be refused when nothing is shared. A failed upload and a failed publish with empty messages should each show their own default and leave the button enabled for a retry. A text changed during an upload should be sent in its changed form.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import qsbk.app.Constants;
@@ -69,28 +70,29 @@
     private boolean mSubmitting;
 
     public static void launch(Context context) {
-        start(context, new Intent(context, CirclePublishActivity.class));
+        start(context, null, null);
     }
 
     public static void launch(Context context, QYQShareInfo shareInfo) {
+        start(context, KEY_SHARE_INFO, shareInfo);
+    }
+
+    public static void launch(Context context, ImageInfo image) {
+        start(context, KEY_IMAGE, image);
+    }
+
+    public static void launch(Context context, CircleTopic topic) {
+        start(context, KEY_TOPIC, topic);
+    }
+
+    /**
+     * Opens the screen with the extra stored under key; a null key opens it without any extra.
+     */
+    private static void start(Context context, String key, Serializable extra) {
         Intent intent = new Intent(context, CirclePublishActivity.class);
-        intent.putExtra(KEY_SHARE_INFO, shareInfo);
-        start(context, intent);
-    }
-
-    public static void launch(Context context, ImageInfo image) {
-        Intent intent = new Intent(context, CirclePublishActivity.class);
-        intent.putExtra(KEY_IMAGE, image);
-        start(context, intent);
-    }
-
-    public static void launch(Context context, CircleTopic topic) {
-        Intent intent = new Intent(context, CirclePublishActivity.class);
-        intent.putExtra(KEY_TOPIC, topic);
-        start(context, intent);
-    }
-
-    private static void start(Context context, Intent intent) {
+        if (key != null) {
+            intent.putExtra(key, extra);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -129,8 +131,9 @@
             shareLayout.setVisibility(View.VISIBLE);
             // A share without a title previews its content instead.
             shareTitle.setText(!TextUtils.isEmpty(mShareInfo.title) ? mShareInfo.title : mShareInfo.content);
-            shareImage.setVisibility(TextUtils.isEmpty(mShareInfo.imageUrl) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(mShareInfo.imageUrl)) {
+            boolean hasImage = !TextUtils.isEmpty(mShareInfo.imageUrl);
+            shareImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 FrescoImageloader.displayImage(shareImage, mShareInfo.imageUrl);
             }
         } else if (mImage != null) {
@@ -153,18 +156,17 @@
         if (mSubmitting) {
             return;
         }
-        String content = mContentView.getText().toString().trim();
         // Text that is only whitespace counts as empty; a post with nothing typed is allowed only
         // when it shares something or carries a picture.
-        if (TextUtils.isEmpty(content) && mShareInfo == null && mImage == null) {
+        if (TextUtils.isEmpty(getTypedText()) && mShareInfo == null && mImage == null) {
             ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "说点什么吧").show();
             return;
         }
-        mSubmitting = true;
         // The button stays disabled until a failure re-enables it; on success the screen finishes
         // instead.
-        mSubmitView.setEnabled(false);
-        if (mImage != null && mImage.url != null && mImage.url.startsWith(FILE_PREFIX)) {
+        setSubmitting(true);
+        String imageUrl = mImage == null ? null : mImage.url;
+        if (imageUrl != null && imageUrl.startsWith(FILE_PREFIX)) {
             new UploadHelper(new UploadHelper.CircleUploadResultListener() {
                 @Override
                 public void onsuccess(Uri fileUri, String v3SrvImageUrl) {
@@ -173,20 +175,20 @@
 
                 @Override
                 public void onFail(String msg) {
-                    onSubmitFailed(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
-                }
-            }).uploadFile(mImage.url.substring(FILE_PREFIX.length()), null);
+                    onSubmitFailed(msg, "图片上传失败");
+                }
+            }).uploadFile(imageUrl.substring(FILE_PREFIX.length()), null);
         } else {
             // A picture already on a server is published with its URL as is, and no picture
             // publishes none.
-            publish(mImage == null ? null : mImage.url);
+            publish(imageUrl);
         }
     }
 
     private void publish(String imageUrl) {
         HashMap<String, Object> params = new HashMap<>();
         // The text is read again from the field here rather than passed from submit.
-        params.put("content", mContentView.getText().toString().trim());
+        params.put("content", getTypedText());
         if (mTopic != null) {
             params.put("topic_id", mTopic.id);
         }
@@ -231,7 +233,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mSubmitTask = null;
-                onSubmitFailed(msg);
+                onSubmitFailed(msg, "发布失败，请稍后再试");
             }
         });
         mSubmitTask.setMapParams(params);
@@ -239,13 +241,28 @@
     }
 
     /**
-     * Shared by upload and publish failures: it unlocks submitting and shows the server's message,
-     * or a default one when that message is empty.
-     */
-    private void onSubmitFailed(String msg) {
-        mSubmitting = false;
-        mSubmitView.setEnabled(true);
-        ToastAndDialog.makeNegativeToast(QsbkApp.mContext, TextUtils.isEmpty(msg) ? "发布失败，请稍后再试" : msg).show();
+     * The text in the field right now, without the whitespace around it.
+     */
+    private String getTypedText() {
+        return mContentView.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks submitting, so that the flag and the button change together. Success does
+     * not come through here, because the button must stay disabled while the screen finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by upload and publish failures: it unlocks submitting and shows msg, or defaultMsg
+     * when msg is empty.
+     */
+    private void onSubmitFailed(String msg, String defaultMsg) {
+        setSubmitting(false);
+        ToastAndDialog.makeNegativeToast(QsbkApp.mContext, TextUtils.isEmpty(msg) ? defaultMsg : msg).show();
     }
 
     @Override
